Once a question group has been answered or has lost an option, the onboarding chat loses its place in the script. Continue then brings the full group back instead of the next scripted message. The First, Second and Third labels and events also assume that every group starts with three options, so groups of other sizes are reported wrongly, including a false "None" on completion.

Continue should move on to what follows the group, and show nothing new at the end of the script. Reports should follow how many options the group has already lost, with later rounds staying Third. Three-option groups must report as they do now.

The script comes from messageDataProvider.getItems(), and the chat shows its messages in order. A group message does not stay as it was scripted: it loses one option each time one is selected, and an asked question is held in its questionItem. So the group on screen soon differs from the group in the script, and the present code has no notion that the one comes from the other.

addNextQuestion shows the first consequence. It looks for the last shown message that is contained in items, takes its indexOf, and appends the item after it. That containment test is plain equality. Group is most likely a data class with questionItem among its compared properties, which should be checked. If so, an answered group equals nothing in the script, and a reduced group differs in its options in any case. Both are skipped, and the search falls back to whatever was shown before the group.

Take items [S, G, B], where G has options [a, b, c]. After a has been asked and selected, the messages are [S, G with a asked, G with b and c]. Under the present lines the last message found in items is S at index 0, so the item at index 1 is appended, which is G with all three options again. B is not reached from there. If G is the last item of the script, the same thing happens, although the comment there says the state stays unchanged when nothing follows.

The second consequence is in reporting. getFirstNameLabel looks only at how many options are left: 3 gives "First", 2 gives "Second" and anything else gives "Third". Its comment says that the option count tracks progress, but that holds only for a group that began with three options. The event type for an asked question is then chosen by comparing those label strings, so it inherits the same assumption.

A group scripted with two options shows this most simply. Its first answer is labelled "Second" and sent as CHAT_GROUP_SECOND, and its second answer becomes "Third". No first answer is ever recorded for that group, so anyone reading the figures would take it for a group whose first round was skipped.

Completion repeats the number as a literal. A final group with no asked question and exactly 3 options reports "None" with the text of the message before it. For a group scripted with four options [a, b, c, d], where a has been asked and taken, the final group has b, c and d left and no asked question. The present condition matches, so "None" goes out although a was answered. The branch that would report the preceding group's answer is never reached.

Both faults have one cause, so I want one answer to one question: which scripted message does this shown message stem from? scriptIndex gives it. It tries equality first, so messages that match today get the same index as today. Only if that fails, and only for a group, does it look for a scripted group with the same groupText whose options contain all of the shown options. It ignores questionItem on purpose, because having an answer does not change where a group came from.

The obvious alternative is a counter field that addNextQuestion advances. I decide against it because the shown messages live in the state, and a separate number could drift from them if anything else publishes a list. Deriving the position from the messages needs nothing to be kept in step. The cost is a short scan over a short script on each call, which is negligible next to the work of showing a message.

With that in place, addNextQuestion maps every shown message to its script index and takes the last one that is not -1. In the example the indexes are 0, 1 and 1, so the position is 1 and B at index 2 is appended. If G ends the script, getOrNull(2) gives null and the let block does not run. If no shown message stems from the script at all, last still throws, as it does under the present lines.

For reporting, questionRound takes the size of the scripted group and subtracts the options that are left. A difference of 0 is the first round, 1 the second and 2 the third. The two-option group now gives FIRST with two options left and SECOND with one left. For the four-option group above, 4 minus 3 gives SECOND, so the "None" case no longer matches, and the preceding group reports "First" with the text of a. For a three-option group the results are those of today.

A small private enum, QuestionRound, carries the label, and AskQuestion switches over it directly. That removes the detour of producing "First" only to compare it with "First" again, and the compiler checks that each round has an event type. There are only three event types for rounds, so a fourth round or later stays on THIRD. That keeps the set of event names and labels unchanged for whoever consumes them.

getFirstNameLabel is public and static, so other code may call it with only a message in hand and no script. I keep its signature and its results: it assumes a starting size of 3 and goes through the same roundAfter lookup. A negative difference, such as four options against the assumed three, also lands on THIRD, which matches the present else branch. The same default size serves questionRound when no scripted group matches.

One ambiguity remains. If two scripted groups have the same text and the first one's options include those of the second, a reduced or answered message of the second is matched to the first. Only differing buttons in a shown message could separate them then, so I accept this. The match also relies on options comparing equal between calls to getItems(), which probably holds but deserves a look if the provider builds fresh objects each time.

Tests should pin down that Continue after an answered group, and after a reduced one, appends the following item, and that it adds no message when the group is last. They should also cover AskQuestion on scripted groups of two, three and four options, checking the event type in each round. For Complete, the cases are an untouched group of two options, which now reports "None", and the four-option group with one option taken. A three-option run from start to finish guards the reports that must not move.

@@ -2,8 +2,9 @@
  * Drives a scripted onboarding chat. One MutableStateFlow of ChatViewState holds the shown
  * messages and buttons, and each action handled by onAction builds a new list and state and
  * assigns it. Messages come in order from messageDataProvider.getItems(), beginning with its first
- * Start message. A group message loses one option each time one is selected, and its option count
- * labels it First, Second or Third. Answers and choices are sent to reporter with text mapped
+ * Start message. A group message loses one option each time one is selected, and the number lost
+ * since its scripted group labels it First, Second or Third. Answered and reduced groups keep the
+ * script position of that group. Answers and choices are sent to reporter with text mapped
  * through resolveString, and the finishing paths mark the chat passed and notify callback.
  */
 package unnamed
@@ -34,6 +35,13 @@
     @JvmField public val enResources: Resources
 ) : BaseViewModel() {
 
+    /** How far a question group has come, with the [label] it is reported under. */
+    private enum class QuestionRound(val label: String) {
+        FIRST("First"),
+        SECOND("Second"),
+        THIRD("Third")
+    }
+
     /**
      * Built during construction: findStartMessage runs here, so getItems() must already hold a
      * Start message, or first() throws and the view model cannot be created.
@@ -80,37 +88,18 @@
                     // messages here.
                     val penultimateMsg = stateFlow.value.messages
                             .let { messages -> messages[messages.lastIndex - 1] }
-                    // Checked in order: a three-option group with no asked question reports "None"
-                    // with the previous message's text. A group with an asked question reports its
-                    // label and that question's text. Otherwise a preceding group supplies both.
-                    // Example: a last group with 2 options and asked item X gives ("Second", X's
-                    // text).
+                    // Checked in order: a group in its first round with no asked question reports
+                    // "None" with the previous message's text. A group with an asked question
+                    // reports its label and that question's text. Otherwise a preceding group
+                    // supplies both. Example: a last group with 2 of its 3 scripted options left
+                    // and asked item X gives ("Second", X's text).
                     val childQuestion = when {
-                        finalQuestion.questionItem == null && finalQuestion.groupQuestions.size == 3 -> {
+                        finalQuestion.questionItem == null &&
+                                questionRound(finalQuestion) == QuestionRound.FIRST -> {
                             Pair("None", resolveString(context, penultimateMsg.messageText))
                         }
-                        finalQuestion.questionItem != null -> {
-                            Pair(
-                                    getFirstNameLabel(finalQuestion),
-                                    finalQuestion.questionItem?.text?.let {
-                                        resolveString(
-                                                context,
-                                                it
-                                        )
-                                    }
-                            )
-                        }
-                        penultimateMsg is QuestionMessage -> {
-                            Pair(
-                                    getFirstNameLabel(penultimateMsg),
-                                    penultimateMsg.questionItem?.text?.let {
-                                        resolveString(
-                                                context,
-                                                it
-                                        )
-                                    }
-                            )
-                        }
+                        finalQuestion.questionItem != null -> askedAnswer(context, finalQuestion)
+                        penultimateMsg is QuestionMessage -> askedAnswer(context, penultimateMsg)
                         else -> null
                     }
                     // When no case matched, the pair is null and nothing is sent, but the chat
@@ -202,18 +191,12 @@
                                 it
                         )
                     }
-                    val firstNameLabel = getFirstNameLabel(questionMessage)
-                    // The label follows the group's option count before this answer. Example: 3
-                    // options give CHAT_GROUP_FIRST, 2 give CHAT_GROUP_SECOND, and any other count
-                    // gives CHAT_GROUP_THIRD.
-                    val type = when {
-                        firstNameLabel == "First" -> {
-                            RegistrationEventType.CHAT_GROUP_FIRST
-                        }
-                        firstNameLabel == "Second" -> {
-                            RegistrationEventType.CHAT_GROUP_SECOND
-                        }
-                        else -> RegistrationEventType.CHAT_GROUP_THIRD
+                    // The type follows the group's round. Example: a group scripted with 2 options
+                    // gives CHAT_GROUP_FIRST while both are left and CHAT_GROUP_SECOND with one.
+                    val type = when (questionRound(questionMessage)) {
+                        QuestionRound.FIRST -> RegistrationEventType.CHAT_GROUP_FIRST
+                        QuestionRound.SECOND -> RegistrationEventType.CHAT_GROUP_SECOND
+                        QuestionRound.THIRD -> RegistrationEventType.CHAT_GROUP_THIRD
                     }
                     reporter.sendOptionalDefaults(
                             type,
@@ -229,13 +212,15 @@
      */
     public fun addNextQuestion() {
         val question = ArrayList(stateFlow.value.messages)
-        // The next message follows the last one taken from messageDataProvider.getItems(). When
-        // none follows, no question follows
-        // and the state stays unchanged.
+        // The next message follows the last one that stems from messageDataProvider.getItems(). An
+        // answered or reduced group still stems from its scripted group, so that group is not
+        // shown again. When nothing follows, the state stays unchanged.
         val items = messageDataProvider.getItems()
-        // Example: with items [S, A, B] and messages [S, A], A is the last message found in items,
-        // at index 1, so B at index 2 is appended. last throws if no message is in items.
-        val nextQuestion = items.getOrNull(items.indexOf(question.last { it in items }) + 1)
+        // Example: with items [S, G, B] and messages [S, G answered, G with one option less], the
+        // last message stems from G at index 1, so B at index 2 is appended. last throws if no
+        // message stems from items.
+        val position = question.map { scriptIndex(it, items) }.last { it != -1 }
+        val nextQuestion = items.getOrNull(position + 1)
         nextQuestion?.let {
             question.add(nextQuestion)
             // The new state drops all buttons; refreshButtons restores them from the new last
@@ -252,6 +237,40 @@
             messageDataProvider.getItems()
                     .filterIsInstance<StartMessage>()
                     .first()
+
+    /**
+     * Index in [items] of the scripted message that [message] stems from, or -1 if there is none.
+     */
+    private fun scriptIndex(message: WelcomeChatMessage, items: List<WelcomeChatMessage>): Int {
+        val sameMessage = items.indexOf(message)
+        if (sameMessage != -1 || message !is QuestionMessage) return sameMessage
+        // A shown group may hold an asked question and fewer options than its scripted group, so
+        // it is matched by its text and by its options being among the scripted ones.
+        return items.indexOfFirst {
+            it is QuestionMessage &&
+                    it.groupText == message.groupText &&
+                    it.groupQuestions.containsAll(message.groupQuestions)
+        }
+    }
+
+    /**
+     * Round of a shown group, from the options it has lost since its scripted group.
+     */
+    private fun questionRound(message: QuestionMessage): QuestionRound {
+        val items = messageDataProvider.getItems()
+        val scripted = items.getOrNull(scriptIndex(message, items)) as? QuestionMessage
+        val optionsAtStart = scripted?.groupQuestions?.size ?: DEFAULT_GROUP_SIZE
+        return roundAfter(optionsAtStart - message.groupQuestions.size)
+    }
+
+    /**
+     * Label of the group's round with the text of its asked question, null if none was asked.
+     */
+    private fun askedAnswer(context: Context, message: QuestionMessage): Pair<String, String?> =
+            Pair(
+                    questionRound(message).label,
+                    message.questionItem?.text?.let { resolveString(context, it) }
+            )
 
     /**
      * Reports the chosen continue option.
@@ -323,15 +342,18 @@
     }
 
     public companion object {
+        /** Options a group is taken to begin with when its scripted group is not known. */
+        private const val DEFAULT_GROUP_SIZE = 3
+
+        /** Round reached once [removed] options are gone; THIRD for any count without its own. */
+        private fun roundAfter(removed: Int): QuestionRound =
+                QuestionRound.values().getOrElse(removed) { QuestionRound.THIRD }
+
         @JvmStatic
         public fun getFirstNameLabel(questionMessage: QuestionMessage): String {
-            // Each Select removes one option, so the option count tracks progress: 3 gives
-            // "First", 2 gives "Second", and any other count gives "Third".
-            return when (questionMessage.groupQuestions.size) {
-                3 -> "First"
-                2 -> "Second"
-                else -> "Third"
-            }
+            // Goes by the option count alone, without the script: 3 gives "First", 2 gives
+            // "Second", and any other count gives "Third".
+            return roundAfter(DEFAULT_GROUP_SIZE - questionMessage.groupQuestions.size).label
         }
     }
 }
